Several checks in the chat discussion tests can pass although the behaviour they describe never happened. The wait for Bob's messages to be seen is satisfied when the server lists none of them. The blocked-chat test accepts silence from a socket never shown to receive anything, and blocks the main thread while it listens. The seen-receipt test looks at an empty list after 50 ms, without knowing that the conversation was up. Each of these checks should fail when its behaviour breaks, and the seen-receipt test should also show that the chat still works.

The common fault in these tests is that an absence counts as success. Three places check that something is finished, or that something did not happen, and each of them is also satisfied when the test observes nothing at all. I treat this as one bug in the test logic, because the cure is the same each time: establish that the observation would have worked, then give the app a fair chance to misbehave.

The first place is the wait for Bob's messages to be seen. It filters the `getChatDetails` data down to the entries whose `sender_id` is Bob and then calls `all` on the result. In Kotlin, `all` on an empty list returns true. If `data` is `[]`, or holds only Amy's entry, the condition holds on the first poll and the read status is never examined.

By that point the list shows "How are you?", "Hello Bob" and "Hi Amy", so Bob has sent two messages and the server should list exactly two from him. I require that count together with the status check. With an empty `data` the present condition gives true and the new one gives false, so the wait goes on and eventually fails. With two entries marked `Y` and `N` both versions give false, and with two marked `Y` both give true. With one entry marked `Y` and the other missing, the present condition passes and the new one does not.

The second place is the blocked chat. The test attaches a `receive_message` listener to Bob's socket and later asserts that a one-second `poll` returns null. That null is equally what a socket that never joined would give. I want a positive control: one message that does reach the queue before the block. Amy can send "Hi Bob" through a plain socket of her own, and the test asserts that this text arrives. For that the block has to move after the control, since otherwise the server would probably refuse the message. Amy still opens the chat only after Bob has blocked it, so the scenario itself is unchanged.

I considered asking Bob's socket whether it is connected instead. That only says something about the transport, not whether the server routes Amy's messages to that socket or whether the listener queues them. The control message covers the whole path. It does assume that `socketOf` hands back a socket the server already knows, or soon will, which still has to be checked in the base class. The cost is that Amy's chat now has one message of history, so I cannot assert that her list is empty.

The same test has a second problem in how it waits. Robolectric runs the test on the main thread, so `received.poll(1, TimeUnit.SECONDS)` blocks that thread for up to a second. If tapping `bt_yes` made the app post a send to the main looper, the post would sit there while the test waits for its effect, and the assertion would pass. Waiting has to keep the looper going. `waitFor` already does that, because the comment in the seen-receipt test says it idles the main looper even when its condition holds at once. A condition that becomes true after one second therefore gives the same listening time with the app running, and a `poll()` without a timeout then reads the queue.

Two smaller assertions belong next to it. `assertTrue(!notice.isShowing)` after the click proves a dismissal only if the notice was showing before the click, so I check that first. I also check that "Hi" is not among Amy's rows, because a message that looks sent but never left would be wrong in its own way. The comparison is against whole row texts, so the control's "Hi Bob" does not trip it.

The third place is the seen receipt. The push is delivered straight after `openChat`, and nothing in the test waits for the conversation fragment. The wait afterwards is `waitFor("the receipt to be handled") { true }`, which by its own comment gives 50 ms. Then the list's `childCount` is compared with 0. A chat that had not loaded yet, or one that the receipt had closed, could satisfy that as well. The test's name promises that the chat stays open, yet nothing checks it.

I wait for `ChatDiscussFragment` to be resumed and let the app run for a second before the push, so that its first requests have time to finish. After the push the app runs for another second. Then the list must still be empty, the activity must not be finishing and the fragment must still be resumed. Finally Amy sends "Hello Bob" and the list must show exactly that row. This last step turns the empty list into evidence: the same list that stayed at 0 rows after the receipt does show a message when there is one. I prefer sending from Amy to having Bob send, because a live message to Amy depends on the app's socket already being connected, which this test has no direct way to confirm.

The timed wait is needed three times, so it becomes one private helper in this class. One second matches what the blocked-chat test allows today, and it adds about two seconds to the receipt test. A fixed period cannot prove that something never happens, but with the looper running it covers far more than 50 ms does. It relies on `waitFor` tolerating a wait of a second, which is probably safe given that it already waits for server round trips. No production code is involved, and every existing check stays or becomes stricter.

@@ -2,7 +2,8 @@
  * Covers three conversation cases between Amy and a matched Bob, whose side is a plain socket.io
  * client. The first covers history, sending, receiving and seen receipts. The second is a chat Bob
  * has blocked, where sending only shows a notice. The third is a seen push arriving before any
- * message, which must leave the list empty.
+ * message, which must leave the list empty and the conversation usable. Where a case checks that
+ * something does not happen, it also shows that the test would have noticed it.
  */
 package com.app.copticmatch.chat
 
@@ -60,10 +61,13 @@
 
         say(bobSide, bob, amy, "How are you?")
         waitFor("the received message") { rows(list, R.id.txtMessage) == listOf("How are you?", "Hello Bob", "Hi Amy") }
-        // Polls getChatDetails as Bob until every message he sent to Amy shows read_status Y.
+        // Polls getChatDetails as Bob until both messages he sent to Amy show read_status Y. The
+        // count matters: all() also holds for an empty list, so a reply without Bob's messages
+        // would otherwise pass as seen.
         waitFor("Bob's messages to be seen") {
-            backend("getChatDetails", mapOf("receiver_id" to amy.id), bob.token).first["data"].asJsonArray
-                .map { it.asJsonObject }.filter { it["sender_id"].asString == bob.id }.all { it["read_status"].asString == "Y" }
+            val fromBob = backend("getChatDetails", mapOf("receiver_id" to amy.id), bob.token).first["data"].asJsonArray
+                .map { it.asJsonObject }.filter { it["sender_id"].asString == bob.id }
+            fromBob.size == 2 && fromBob.all { it["read_status"].asString == "Y" }
         }
     }
 
@@ -72,11 +76,15 @@
         val amy = member("j23b-amy@example.com", "Amy", "2")
         val bob = member("j23b-bob@example.com", "Bob", "1")
         match(amy, bob)
+        val received = LinkedBlockingQueue<JSONObject>()
+        socketOf(bob).on("receive_message") { received += it[0] as JSONObject }
+        // One message goes through before the block, from a plain socket of Amy's. It shows that
+        // what Amy sends does reach the queue, so an empty queue later on means something.
+        say(socketOf(amy), amy, bob, "Hi Bob")
+        assertEquals("Hi Bob", received.poll(10, TimeUnit.SECONDS)?.getString("message"))
         // Bob blocks the chat on the server before Amy opens it; the fragment's isBlockedChatMe
         // must be true before sending.
         backend("block_chat_user", mapOf("member_id" to amy.id), bob.token)
-        val received = LinkedBlockingQueue<JSONObject>()
-        socketOf(bob).on("receive_message") { received += it[0] as JSONObject }
         signIn(amy.email)
 
         val chat = openChat(bob)
@@ -84,10 +92,16 @@
         send(chat, "Hi")
         val notice = ShadowDialog.getLatestDialog()
         assertEquals(chat.getString(R.string.blocked_state_msg), notice.findViewById<TextView>(R.id.txt_content).text.toString())
+        // The notice has to be up before the click, or its absence afterwards proves nothing.
+        assertTrue(notice.isShowing)
         notice.findViewById<View>(R.id.bt_yes).performClick()
         assertTrue(!notice.isShowing)
-        // Nothing reaches Bob's socket within 1 s, so the message was not sent.
-        assertNull(received.poll(1, TimeUnit.SECONDS))
+        // Nothing reaches Bob's socket within 1 s, so the message was not sent. The app keeps
+        // running meanwhile, so a send it had only posted would show up here too.
+        letTheAppRun()
+        assertNull(received.poll())
+        // Amy must not see the message as if it had been sent, either.
+        assertTrue("Hi" !in rows(chat.findViewById<RecyclerView>(R.id.list_message), R.id.txtMessage))
     }
 
     @Test
@@ -97,14 +111,35 @@
         match(amy, bob)
         signIn(amy.email)
         val chat = openChat(bob)
+        // The receipt has to meet a conversation that is up, so the fragment must be resumed and
+        // its first requests get time to finish before the push is delivered.
+        waitFor("the conversation") { resumed(chat, ChatDiscussFragment::class.java) != null }
+        letTheAppRun()
+        val list = chat.findViewById<RecyclerView>(R.id.list_message)
+        assertEquals(0, list.childCount)
         // the seen push as the host delivers it, with the data the server sends
         val seen = Bundle().apply { putString(AppConstants.NOTIFICATION_TYPE, AppConstants.NOTIFICATION_TYPE_SEENBYSOMEONE)
             putString("member_id", bob.id); putString("receiver_id", amy.id) }
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(seen))
-        // Even a condition that holds at once still idles the main looper for 50 ms, so work
-        // posted for the receipt gets to run.
-        waitFor("the receipt to be handled") { true }
+        // Work posted for the receipt, and anything it requests in turn, gets to run.
+        letTheAppRun()
         // The receipt must not add a row: the list stays empty.
-        assertEquals(0, chat.findViewById<RecyclerView>(R.id.list_message).childCount)
+        assertEquals(0, list.childCount)
+        // A chat that the receipt had closed could look just as empty, so it must still be open.
+        assertTrue(!chat.isFinishing)
+        assertTrue(resumed(chat, ChatDiscussFragment::class.java) != null)
+        // The same list still takes a message, so it was empty because there was none.
+        send(chat, "Hello Bob")
+        waitFor("the first message") { rows(list, R.id.txtMessage) == listOf("Hello Bob") }
+    }
+
+    /**
+     * Keeps the main looper going for a second, for checks that something does not happen. The
+     * test runs on the main thread, so sleeping or blocking there would also hold up the work the
+     * app has posted.
+     */
+    private fun letTheAppRun() {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        waitFor("a second to pass") { System.nanoTime() - end >= 0 }
     }
 }
